Every test in this suite runs with the same memory figures, 1000 MB free of 4000 MB, so the only used-memory text ever checked is "75%". A service that shows a fixed figure, ignores the total, or keeps an old reading across starts would still pass. I want the suite to be able to start the button with other memory amounts. It should check that the text follows those amounts, including the empty and full ends. It should also check that a button coming back after a clean shows the newly freed memory rather than the earlier reading.

Today `setUp` builds an `ActivityManager.MemoryInfo` inline, sets `availMem` to 1000 MB and `totalMem` to 4000 MB, and hands it to the shadow activity manager. Only one test reads the result. `startShowsTheButtonWithTheMemoryUsed` casts `service.view.findViewById(R.id.ramUsed)` to a `TextView` and expects "75%". That single point is weak evidence. A service that printed a constant "75%", used only the free amount against some assumed total, or cached the figure in a static would pass it just as well. The comment in `setUp` says plainly that the service's statics outlive a test, so a cached reading is not a far-fetched failure.

The gap is in the fixture rather than the service. The memory amounts are hard-wired into `setUp`, and no test can ask for anything else without copying those four lines. So the first thing I want is a way to choose the amounts per test. I will move the inline block into a private helper that takes free and total megabytes. `setUp` will call it with 1000 and 4000, so every existing test keeps exactly the figures it has now and its comment about 75% stays true.

I will also add a small helper that returns the `ramUsed` text of a given service. The cast-and-`getText().toString()` chain is what every new check needs, and the first test can use it too without losing anything. It still compares the same "75%" against the same view.

With these pieces, the first new case runs several amounts through fresh services in one test. Each row sets the memory, calls `start()`, and compares the text. I pick only shares that come out whole so that no rounding rule is assumed. 3000 free of 4000 means 1000 used, so "25%". 1000 free of 2000 gives "50%". 500 free of 2000 gives "75%", and 256 free of 1024 gives 768 used, also "75%".

The totals differ on purpose. Under the present fixture, any service that divided by a fixed 4000 would be indistinguishable from a correct one. With the row 500 of 2000, such a service would compute 1500 used out of 4000 and show 37 or 38 percent rather than "75%", and the test would catch it. Two rows with the same percentage from different totals also guard against a service that only looks at the free amount.

I also include both ends. 4000 free of 4000 should read "0%", and 0 free of 4000 should read "100%". These are the values a formatting or division slip shows first, for example a negative figure or an off-by-one cap. They are still whole shares, so the same "used times 100 over total" reasoning predicts them. If the service turns out to render the ends differently, the test pins that down, which is the point.

Each assertion carries a message naming the free and total megabytes. That way a failing row says which amounts went wrong, instead of only showing two percentage strings.

Starting several services in one test is already done by `theSecondCloseTurnsTheWidgetOff`, so it is a pattern the suite accepts. Here the earlier services are not stopped, and their windows stay added in the shadow window manager. That does not matter, because each check reads `service.view` of the service it just started, not whatever window happens to hold `R.id.ramUsed` first. I deliberately do not use `find(R.id.ramUsed)` for this, since it returns the first match among all added windows and would read a stale button.

No touches happen in that loop. So `timePress`, `COUNT_CLOSE_VIEW` and `isScale` are left as `setUp` reset them, and there is no need to reset statics between rows.

The second new case follows the flow a user actually sees. It starts the button at the default 75% and drops it on the circle with the same down, move and up as `dropOnTheCircleOpensTheCleanAndStops`. It then checks that the service stopped itself. Next it sets 3000 free of 4000, as if the clean had freed 2000 MB, resets `timePress` as the other multi-start tests do, starts a new service, and expects its window to be added and its text to read "25%".

Under the present lines this case cannot even be written without duplicating the memory setup. With the new lines, a service that kept the first reading in a static field would show "75%" there and fail. That is the scenario the `setUp` comment's note about statics warns about.

I keep the drop in this test rather than simply starting twice. Stopping after a clean is probably the main path by which a button comes back, via the screen-on restart that the first test's comment mentions. The drop also exercises whatever state the clean leaves behind, such as the stored `count_clean_by_floatingciew` counter and the cleared windows.

The class comment currently states that every test starts with 1000 MB free of 4000 MB. That becomes false once tests can choose other amounts, so I will reword it to say this is the default unless a test sets other amounts before starting. The rest of its claims stay: the widget flag is on, events go straight to the view, and windows are read from the shadow window manager. The helper's own comment will say that a test calls it before `start()`. The service probably reads the memory while starting, since the first test sees "75%" right after `start()` idles the looper.

Nothing existing is loosened. The first test still asserts the window, the "75%" text, the toast and the `ScreenOnService` start. `setUp` still commits the widget flag after setting memory, and `ActivityManager` stays imported because the helper still builds the `MemoryInfo`. No name outside this test class changes, and the service and its preferences are untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives FloatingButtonClean under Robolectric with fake touches on its window view. Each test
  * checks the windows the service adds, the preferences it writes, the activities and services it
- * starts, and whether it stops itself. Every test starts a fresh service with 1000 MB free of 4000
- * MB and the widget flag on, and sends each MotionEvent straight to the button's view. The helpers
- * read windows from the shadow window manager, so a view counts as shown only while its window is
- * added.
+ * starts, and whether it stops itself. Every test starts a fresh service with the widget flag on
+ * and, unless it sets other amounts before the start, 1000 MB free of 4000 MB, and sends each
+ * MotionEvent straight to the button's view. The helpers read windows from the shadow window
+ * manager, so a view counts as shown only while its window is added.
  */
 package free.cleanmaster.service;
 
@@ -62,11 +62,8 @@
         // next one.
         setStatic("COUNT_CLOSE_VIEW", 0);
         setStatic("isScale", false);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // The memory used is (4000 - 1000) / 4000 = 75%, which is the text the first test expects.
-        memoryInfo.availMem = 1000L * 1024 * 1024;
-        memoryInfo.totalMem = 4000L * 1024 * 1024;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        setMemory(1000, 4000);
         // commit makes the flag readable before start() runs the service.
         sharedPreferences.edit().putBoolean("enable_widget", true).commit();
     }
@@ -75,7 +72,7 @@
     public void startShowsTheButtonWithTheMemoryUsed() {
         FloatingButtonClean service = start();
         assertTrue(windows().contains(service.view));
-        assertEquals("75%", ((TextView) service.view.findViewById(R.id.ramUsed)).getText().toString());
+        assertEquals("75%", ramUsed(service));
         assertEquals("Clean now", ShadowToast.getTextOfLatestToast());
         // This start of ScreenOnService is what lets a later screen-on bring the button back after
         // the button stops itself.
@@ -89,6 +86,40 @@
         FloatingButtonClean service = start();
         assertFalse(windows().contains(service.view));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void startShowsTheMemoryUsedForOtherAmounts() {
+        // Each row is MB free and MB total. The totals differ, so a service that assumed one total
+        // would fail, and every share is whole, so no rounding rule is assumed. The last two rows
+        // are the empty and the full ends.
+        long[][] amounts = {{3000, 4000}, {1000, 2000}, {500, 2000}, {256, 1024}, {4000, 4000}, {0, 4000}};
+        String[] expected = {"25%", "50%", "75%", "75%", "0%", "100%"};
+        for (int i = 0; i < amounts.length; i++) {
+            setMemory(amounts[i][0], amounts[i][1]);
+            // Earlier buttons stay added, so the text is read from this service's own view and not
+            // through find(), which would return the first button's.
+            FloatingButtonClean service = start();
+            assertEquals(amounts[i][0] + " MB free of " + amounts[i][1] + " MB", expected[i], ramUsed(service));
+        }
+    }
+
+    @Test
+    public void aStartAfterACleanShowsTheMemoryFreed() throws Exception {
+        FloatingButtonClean service = start();
+        assertEquals("75%", ramUsed(service));
+        // The same drop as in dropOnTheCircleOpensTheCleanAndStops cleans and stops the button.
+        touch(service, MotionEvent.ACTION_DOWN, 10, 245);
+        touch(service, MotionEvent.ACTION_MOVE, 150, 230);
+        touch(service, MotionEvent.ACTION_UP, 150, 230);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The clean freed 2000 MB, so the next button must read the memory again and not keep the
+        // 75% of the first one.
+        setMemory(3000, 4000);
+        setStatic("timePress", 0L);
+        FloatingButtonClean next = start();
+        assertTrue(windows().contains(next.view));
+        assertEquals("25%", ramUsed(next));
     }
 
     @Test
@@ -266,6 +297,25 @@
         service.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Gives the activity manager availMb free of totalMb, both in MB. The service reads the memory
+     * as it starts, so a test calls this before start() to see another amount used.
+     */
+    private void setMemory(long availMb, long totalMb) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = availMb * 1024 * 1024;
+        memoryInfo.totalMem = totalMb * 1024 * 1024;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
+
+    /**
+     * Returns the used-memory text of this service's own button, whether or not other buttons are
+     * still added.
+     */
+    private String ramUsed(FloatingButtonClean service) {
+        return ((TextView) service.view.findViewById(R.id.ramUsed)).getText().toString();
+    }
+
     private List<View> windows() {
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
